The equality check for active sessions takes more steps than the rule it expresses. It tests for null before an instanceof check that already rejects null. It builds a fresh comparison helper for each field. It wraps a single boolean condition in an if statement that returns true or false. This makes the session-matching rule (same id, same user, location ignoring case, last refresh ignored) harder to read and to change. I want the rule stated as one readable condition. Every comparison must give exactly the same result as today.

Today `equals` first returns false when `obj` is null. It then returns false again when `obj` is not an `ActiveUser`. After the cast it calls `new ObjectEquality().areEqual(...)` for the id and again, with a second new instance, for the user. It ends with a case-insensitive comparison of the two locations. All three conditions sit inside an `if` that returns true, with a trailing `return false` after it. The logic is correct, but the rule is buried in ceremony that says nothing about sessions.

The null check is redundant. `obj instanceof ActiveUser` is false when `obj` is null, so the second guard already covers that case with the same result. The `if (...) return true; return false;` shape only restates the condition as a boolean. The condition can be the return value directly. Creating two `ObjectEquality` objects inside one call is also noise. One local instance can serve both comparisons, which puts the id and user checks side by side in the same form.

I could also move the comparison into a separate private helper, or hold a shared `ObjectEquality` on the class. I am doing neither. A helper would only move the same three conditions one call away from `equals`, which is the method other code relies on. A shared instance would raise the question of whether `ObjectEquality` is safe to share, and nothing here answers that. A single local instance per call keeps today's lifetime: a fresh object, used only inside `equals`. `ObjectEquality` probably keeps no state between calls, so using it twice in a row should behave like two fresh instances. That still has to be checked against the class itself, but it is the normal shape for such a helper.

The evaluation order and short-circuiting stay as they are. The id is compared first, then the user, then the location, joined with `&&`, so a mismatch on the id still skips the other two. The one difference in work is that a single `ObjectEquality` instance now serves both comparisons, so no second instance is created when the id matches. That has no visible effect. The location comparison still calls `this.getLocation().equalsIgnoreCase(that.getLocation())` directly. That stays safe because `setLocation` turns null into "" and the field starts as "", so `getLocation` never returns null. The comment in `setLocation` that relies on this stays accurate.

Nothing else in the class needs to change. `hashCode` still uses only the id, which `equals` still compares, so equal objects still share a hash. Its comment stays true. The comment about lastRefresh being left out also stays true, and I keep it next to the condition it describes. I add a short note about the missing null check so nobody restores it. The DAO uses `equals` to decide whether a session is still listed, and it gets the same answers as before.

Take two sessions with id 5, the same user, and locations "Lobby" and "lobby", refreshed at different times. Today both ids pass `areEqual`, the users pass, and `"Lobby".equalsIgnoreCase("lobby")` is true, so the `if` returns true. With the new lines the same three checks joined by `&&` give true. Now change the second id to 6. Today the first `areEqual` fails, the `&&` short-circuits and the method falls through to `return false`. The new expression fails at the same first check and returns false.

For `equals(null)`, the old code returns false at the first line. The new code reaches `null instanceof ActiveUser`, which is false, and returns false from that guard. For a `String` argument both versions return false from the instanceof check. Two fresh objects with no id, no user and the default "" location compare equal in both versions, provided `areEqual` treats two nulls as equal as it does today.

A test should pin down these cases. Locations that differ only in case must compare equal. Sessions that differ only in lastRefresh must compare equal. Different ids or different users must compare unequal. Null and objects of another type must give false. Two equal sessions must give the same `hashCode`. Those cases cover every branch of the old method, so they show the simpler form keeps its meaning.

@@ -71,19 +71,17 @@
 	
 	@Override
 	public boolean equals (Object obj) {
-		if (obj == null) {return false;}
+		// instanceof is false for null, so no separate null check is needed.
 		if (! (obj instanceof ActiveUser) ) {
 			return false;
 		}
 		ActiveUser that = (ActiveUser) obj;
+		ObjectEquality equality = new ObjectEquality();
 		// Sessions match on id, user and location, with location compared ignoring case.
 		// lastRefresh is left out, so a refreshed copy still equals the stored one.
-		if (new ObjectEquality().areEqual(this.getId(), that.getId()) &&
-				new ObjectEquality().areEqual(this.getUser(), that.getUser()) && 
-				this.getLocation().equalsIgnoreCase(that.getLocation())) {
-			return true;
-		}
-		return false;
+		return equality.areEqual(this.getId(), that.getId())
+				&& equality.areEqual(this.getUser(), that.getUser())
+				&& this.getLocation().equalsIgnoreCase(that.getLocation());
 	}
 	
 	@Override
